The font size slider can only be changed by touch. On a device driven by a D-pad, remote or hardware keyboard, and for anyone moving through the screen with keys, there is no way to land on the bar or change its step. The bar needs to accept focus and show that it is focused. Left and right keys should move one tick, and Home and End should jump to the ends. It should report these changes to its listener exactly as a drag does, and nothing should change for touch users.

Today the only way into this view is `onTouchEvent`. It handles down, move and up, maps the x coordinate through `nearestIndex`, and if the resulting index differs from `thumbIndex` it stores it, invalidates and calls `listener.onIndexChanged`. Nothing overrides key handling. The constructor only configures the three paints and never marks the view focusable, so unless the hosting layout does that, focus navigation probably skips the bar entirely. Even if it did get focus, `View.onKeyDown` has no meaning for arrow keys on a plain view, so nothing would happen.

The header comment is explicit about the contract: the listener fires only when a touch changes the index, and never from `setThumbIndex`. The activity that hosts the bar relies on that callback to apply the chosen text scale. So a key-driven change has to go through the same callback path, or the screen would show the thumb on a new tick while the text size stayed old. `setThumbIndex` must keep staying silent, because that same contract rules out a callback from it; the activity calls it during setup right before registering the listener.

To keep the two paths identical I pull the body of the touch branch's "index changed" block into one private helper. It compares the target with `thumbIndex`, returns false if they are equal, and otherwise assigns, invalidates and notifies, then returns true. `onTouchEvent` calls it with `nearestIndex(event.getX())` and ignores the result. It still calls `requestDisallowInterceptTouchEvent` first and `performClick` on up, so touch behaviour stays as it is. I prefer this to duplicating the three lines in a key handler, because the whole point is that both inputs obey one rule about when the listener fires.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` targets `thumbIndex - 1`, `KEYCODE_DPAD_RIGHT` targets `thumbIndex + 1`, `KEYCODE_MOVE_HOME` targets 0 and `KEYCODE_MOVE_END` targets `tickCount - 1`. The event is consumed only when the target lies in 0 to `tickCount - 1` and the helper reports an actual change. Every other case falls through to `super.onKeyDown`. That matters at the ends. With five ticks and the thumb on index 4, DPAD_RIGHT targets 5, which is out of range. The key is not consumed, so the framework's focus search can move focus to the next view instead of trapping the user on the bar. Home pressed while already on tick 0 likewise goes unconsumed, which is harmless.

A worked example: the bar has five ticks and the thumb on index 1, its initial value. Today a DPAD_RIGHT press reaches the bar, if it ever does, and falls to the base `View`, which does nothing for it. The index stays 1 and no callback fires. With the new handler, the target is 2, which is in range and differs from 1. The helper sets `thumbIndex` to 2, invalidates, calls `onIndexChanged(bar, 2)`, and the key is consumed. Pressing MOVE_END next targets 4 and fires `onIndexChanged(bar, 4)`. Pressing DPAD_RIGHT again targets 5, which fails the bound, so the press goes to `super` and focus can leave.

Disabled state must mirror touch. `onTouchEvent` returns false straight away when `isEnabled()` is false. In the key handler I wrap the stepping in an `isEnabled()` check, so a disabled bar passes every key to `super`, the same as if it had no key support.

Key repeat needs no special handling. Holding an arrow delivers repeated `onKeyDown` calls, and each one steps a single tick until the bound stops it. That gives a natural hold-to-scroll. The listener fires once per tick passed, just as a drag across several ticks fires once per tick change.

For the bar to be reachable at all, the constructor calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. A tap therefore does not take focus, and touch users see no change: no ring appears after tapping, and the first tap is not swallowed as a focus request. Only D-pad or keyboard navigation gives the bar focus.

A focused control has to look focused, or key users cannot tell where they are. The view draws everything itself and has no background state list, so I add a fourth paint for a stroked ring around the thumb. It uses the thumb's red at reduced alpha, `#66E60012`, which `Color.parseColor` accepts in its eight-digit form, with a stroke of 2 dp. In `onDraw`, after the thumb circle of radius 10 dp, I draw a circle of radius 14 dp at the same `tickX(thumbIndex)` and `lineY` when `isFocused()` is true. The 2 dp stroke spans roughly 13 to 15 dp from the centre, clear of the thumb edge.

The ring depends on focus, and `onDraw` is only re-run when something invalidates, so I override `onFocusChanged` to call `super` and then `invalidate()`. That needs `android.graphics.Rect` for the signature. The key override needs `android.view.KeyEvent`. Both imports sit next to the existing `Paint`, `AttributeSet` and `MotionEvent` imports.

I considered reusing the framework's own seek bar, which handles keys and accessibility itself. That would replace this class's tick-snapping, labels and drawing, and it is far beyond a small option. I also considered DPAD_UP and DOWN, but those are the keys users expect to move focus between rows of the settings screen. Stealing them would make the bar hard to leave, so only the horizontal keys and Home/End step the thumb. Right-to-left layouts are another question. The drawing always puts index 0 on the left, so left-arrow decreasing the index matches what is on screen in either direction, and I leave mirroring out.

The file header says the listener fires only on touch. That becomes false, so I reword it to say that a touch or a key press that changes the index fires it, still never `setThumbIndex`. I also mention in the header that the bar takes focus for key stepping. The inline comment on `setThumbIndex` about not calling the listener stays true as written.

Callers see no API change. The chained setter calls and the `onIndexChanged` override in the activity compile as before. The binding class finds the view by id as before. A test that checks `getCurrentIndex()` after a touch or after `setThumbIndex` still gets the same number. The one visible behavioural addition is focusability, which could alter focus order on that screen. That is the intended effect.

A test should pin down several things. DPAD_RIGHT from index 1 with five ticks yields index 2, one callback with 2, and a true return. DPAD_LEFT at index 0 returns false and fires nothing. MOVE_END jumps to `tickCount - 1` with a single callback. A disabled bar ignores all four keys. `setThumbIndex` still produces no callback. A touch test that drags to a new tick should still report exactly one callback, confirming the shared helper kept the old rule.

@@ -3,8 +3,10 @@
  * tick, and a circular thumb resting on the selected tick. The chainable setters change tickCount,
  * thumbIndex or labels and call invalidate, so onDraw repaints from those fields. Touch down, move
  * and up map the finger's x to a tick through nearestIndex. nearestIndex uses the same left() and
- * right() bounds as tickX, so the thumb snaps onto a drawn tick. The listener fires only when a
- * touch changes the index, and never from setThumbIndex.
+ * right() bounds as tickX, so the thumb snaps onto a drawn tick. The bar also takes focus from a
+ * D-pad or keyboard: left and right step one tick, Home and End jump to the ends, and a ring marks
+ * the thumb while focused. The listener fires only when a touch or a key press changes the index,
+ * and never from setThumbIndex.
  */
 package com.caldanor.vista.ah.module.main.my.font;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +41,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public FontSliderBar(Context context) {
@@ -56,6 +61,11 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(13 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.parseColor("#66E60012"));
+        // Reachable by D-pad or keyboard; not focusable in touch mode, so taps behave as before.
+        setFocusable(true);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -140,6 +150,9 @@
             }
         }
         canvas.drawCircle(tickX(thumbIndex), lineY, 10 * density, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(tickX(thumbIndex), lineY, 14 * density, focusPaint);
+        }
     }
 
     @Override
@@ -154,14 +167,7 @@
                 // Stopping the parent from intercepting during down and move keeps a scrolling
                 // container from taking the drag; up releases it.
                 getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
-                int index = nearestIndex(event.getX());
-                if (index != thumbIndex) {
-                    thumbIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onIndexChanged(this, index);
-                    }
-                }
+                moveThumbByUser(nearestIndex(event.getX()));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -176,6 +182,58 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = -1;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    target = thumbIndex - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    target = thumbIndex + 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = tickCount - 1;
+                    break;
+                default:
+                    break;
+            }
+            // A key that would leave the range or not move the thumb is passed on, so focus can
+            // move to the next view from either end.
+            if (target >= 0 && target < tickCount && moveThumbByUser(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so a focus change needs a repaint.
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb for a touch or key press and notifies the listener; returns false when the
+     * index is already selected.
+     */
+    private boolean moveThumbByUser(int index) {
+        if (index == thumbIndex) {
+            return false;
+        }
+        thumbIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onIndexChanged(this, index);
+        }
+        return true;
+    }
+
     private int nearestIndex(float x) {
         float step = (right() - left()) / (tickCount - 1);
         // Rounds to the closest tick and then clamps. With left 20 and step 90, x = 260 gives
